In the exit-call rule registrar, the code that turns a rule into an interceptor binding is hard to follow. The four match types repeat the same steps: build a context with an exact method name, register it, check the loop-break flag. What that flag does is spread over deliberate fall-through between the cases. Please remove the repetition so that the order of the match types and the effect of the flag can each be read in one place. Bindings, their order, the console line and the handling of null or other match types must stay as they are.

The heart of this is registerRule, which switches on the match type of a rule. Each of its four cases declares a local called entryContext, constructs a context from the match value and an exact StringMatch on the method name, hands it to registerBinding, and, in all but the last case, returns only if the flag is not set. The only real differences between the cases are the class being constructed and the console line in MATCHES_CLASS.

That repetition hides two separate decisions. One is which kind of context belongs to which match type. The other is how far to go once a type has matched. The second is expressed only through fall-through: with AgentFlags.loopBreak set, a case does not return and control runs into the next one. A maintainer who adds a case, reorders two of them or tidies a return changes the flag's behaviour without any sign of it at the place they touch.

The naming makes this worse. In registerRules the local stop means what it says: when it is true, the loop ends after the first rule. In registerRule the same name holds the same flag, but there a true value means carrying on into the later cases, and a false value is what stops. I want the second one to have a name that fits its effect, so I call it cascade.

My approach is to pull the two decisions apart. The order of the types becomes a constant array, BINDING_TYPES, holding MATCHES_CLASS, IMPLEMENTS_INTERFACE, INHERITS_FROM_CLASS and HAS_CLASS_ANNOTATION, the same order as the cases. registerRule walks that array, skips entries until it meets the rule's type, registers a binding, and returns at once unless cascade is true. The choice of class moves into createEntryContext, where every case returns and none runs into the next.

I considered a lighter version that keeps the fall-through switch and merely shortens each case to one call. It would save lines, but the flag check would still stand three times and the order would still be implied by the layout of the cases. I also considered dropping the fall-through altogether, which would be the simplest code of all. That would change which bindings get registered while the flag is set, and this work is meant to leave behaviour alone.

A null match type needs care. Today the switch itself throws NullPointerException on null. A search of the array with == would quietly find nothing and register nothing, which turns a loud failure into a silent one. So I compare with matchType.equals(bindingType): on a null match type the very first iteration throws NullPointerException, before any context is built or any binding registered, as it is now.

A match type outside the four is the opposite situation. The present switch has no default, so such a rule registers nothing and the method ends normally. In the loop, matched stays false through all four entries, each iteration continues, and the method likewise ends without registering anything. createEntryContext is never reached for such a type.

That leaves the question of what createEntryContext does when it is handed a type it has no case for. It has to return or throw on every path, so it needs a default, and I let that throw IllegalArgumentException. From registerRule it cannot happen, because only entries of BINDING_TYPES are passed in and each has a case. It matters only if someone later extends the array and forgets the switch, and then a clear exception is better than a null context travelling further.

Take a rule of type IMPLEMENTS_INTERFACE with value com.x.Sender and name send, with the flag unset. Today the switch enters the second case, registers an ExitRuleHandler for that value and name, and returns. In the new loop the first entry does not equal the type and is skipped, the second does, an ExitRuleHandler with the same arguments is registered, and the method returns. That is one binding either way, and nothing goes to standard output.

With the flag set, the same rule today registers the ExitRuleHandler, then falls into the next case and registers a ClassMatchRule2, then an AnnotationEntryContext, where the last case returns. In the loop, matched is already true after the second entry and stays true, so the third and fourth entries are registered too, in that order, and the loop runs out. That makes three bindings in both versions. A MATCHES_CLASS rule under the flag gives four, starting with the MethodMatcher.

The order of effects inside one rule also holds. Each context is built and registered before the next one is constructed, because createEntryContext is called once per iteration rather than for all types up front. If a constructor throws halfway, the earlier bindings have been registered, just as now. Each call also makes its own StringMatch, so no two contexts start sharing one.

The console line for class-name rules is written after the MethodMatcher exists and before it is registered. I keep it in the MATCHES_CLASS case of createEntryContext, right after construction, so it still appears at the same point and with the same text. Printing from a method that builds something is not pretty, but moving it into the loop would bring back a special case for one type there, and dropping it would alter output.

Two smaller things go along with this. The loop in registerRules says continue if not stop, otherwise break, which is a roundabout way of breaking when stop is true, so I write that directly. With the flag set it still leaves after the first rule, and with it unset it still visits every one. The comments that speak of the switch throwing on null, of cases registering later cases and of registerRule choosing the context kind would become false, so they are reworded to match.

A test should pin down the table of outcomes: for each of the four types, with the flag off, exactly one binding of the right context class; with the flag on, four, three, two and one bindings respectively, in the array's order. It should also check that a null type throws NullPointerException and registers nothing. A recording registry behind InstrumentationContext would probably be enough, though I still have to check how easily that type can be substituted. No public signature changes, so code that constructs the registrar and calls registerRules needs no adjustment.

@@ -2,9 +2,10 @@
  * Turns exit-call match rules into interceptor bindings, so that the methods each rule names are
  * intercepted by ListMessageParser. The constructor keeps the instrumentation context and binds
  * ListMessageParser by name in the boot registry. registerRules walks the list. For each rule,
- * registerRule picks an entry-context kind from the match type, using the rule name as an exact
- * method-name match. registerBinding then pairs that context with ListMessageParser and adds it to
- * the context's registry, logging instead of throwing when the add fails.
+ * registerRule looks up the match type in BINDING_TYPES, and createEntryContext builds the kind of
+ * entry context that belongs to it, using the rule name as an exact method-name match.
+ * registerBinding then pairs that context with ListMessageParser and adds it to the context's
+ * registry, logging instead of throwing when the add fails.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -28,6 +29,14 @@
     private static final Logger log;
     private InstrumentationContext context;
     private static final String[] strings;
+    // The match types that yield a binding. The order matters while AgentFlags.loopBreak is set,
+    // because a rule then also registers every type listed after its own.
+    private static final POJOMatchType[] BINDING_TYPES = {
+        POJOMatchType.MATCHES_CLASS,
+        POJOMatchType.IMPLEMENTS_INTERFACE,
+        POJOMatchType.INHERITS_FROM_CLASS,
+        POJOMatchType.HAS_CLASS_ANNOTATION
+    };
 
     public ExitCallRuleRegistrar(InstrumentationContext context) {
         this.context = context;
@@ -42,60 +51,65 @@
         boolean stop = AgentFlags.loopBreak;
         for (ExitCallMatchRule rule : rules) {
             this.registerRule(rule);
-            if (!stop) continue;
-            break;
+            if (stop) {
+                break;
+            }
         }
     }
 
     private void registerRule(ExitCallMatchRule rule) {
-        boolean stop = AgentFlags.loopBreak;
-        // The match value is a class, interface, superclass or annotation name, depending on the
-        // match type, and the rule name is the method to match exactly.
+        boolean cascade = AgentFlags.loopBreak;
         POJOMatchType matchType = rule.getMatchType();
         String matchValue = rule.getMatchValue();
         String methodName = rule.getRuleName();
         if (log.isDebugEnabled()) {
             log.debug(strings[3] + matchType + "");
         }
-        // while the flag is set, each case also registers the rules of the cases after it
+        // A null match type throws at equals, and a type that is not in BINDING_TYPES registers
+        // nothing. While the flag is set, the types listed after the matching one are registered
+        // as well.
+        boolean matched = false;
+        for (POJOMatchType bindingType : BINDING_TYPES) {
+            matched |= matchType.equals(bindingType);
+            if (!matched) {
+                continue;
+            }
+            this.registerBinding(ExitCallRuleRegistrar.createEntryContext(bindingType, matchValue, methodName));
+            if (!cascade) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the entry context for one of BINDING_TYPES. The match value is a class, interface,
+     * superclass or annotation name, depending on the match type, and the method name is matched
+     * exactly.
+     */
+    private static EntryContext createEntryContext(POJOMatchType matchType, String matchValue, String methodName) {
+        StringMatch exactName = new StringMatch(StringMatchType.EQUALS, methodName);
         switch (matchType) {
-            // A null match type throws at the switch, and a type outside these four cases
-            // registers nothing, since there is no default.
             case MATCHES_CLASS: {
-                MethodMatcher entryContext;
                 // Exact class name plus exact method name: a rule with value com.x.Sender and name
                 // send yields a matcher for Sender.send only.
-                entryContext = new MethodMatcher(matchValue, new StringMatch(StringMatchType.EQUALS, methodName));
+                MethodMatcher entryContext = new MethodMatcher(matchValue, exactName);
                 // Writes the class and method to standard output on every class-name registration,
                 // regardless of log level.
                 System.out.println(strings[2] + matchValue + strings[1] + methodName);
-                this.registerBinding(entryContext);
-                if (!stop) {
-                    return;
-                }
+                return entryContext;
             }
             case IMPLEMENTS_INTERFACE: {
-                ExitRuleHandler entryContext;
-                entryContext = new ExitRuleHandler(matchValue, new StringMatch(StringMatchType.EQUALS, methodName));
-                this.registerBinding(entryContext);
-                if (!stop) {
-                    return;
-                }
+                return new ExitRuleHandler(matchValue, exactName);
             }
             case INHERITS_FROM_CLASS: {
-                ClassMatchRule2 entryContext;
-                entryContext = new ClassMatchRule2(matchValue, new StringMatch(StringMatchType.EQUALS, methodName));
-                this.registerBinding(entryContext);
-                if (!stop) {
-                    return;
-                }
+                return new ClassMatchRule2(matchValue, exactName);
             }
             case HAS_CLASS_ANNOTATION: {
-                AnnotationEntryContext entryContext;
-                entryContext = new AnnotationEntryContext(matchValue, new StringMatch(StringMatchType.EQUALS, methodName));
-                this.registerBinding(entryContext);
-                // The last case returns unconditionally, so fall-through ends here.
-                return;
+                return new AnnotationEntryContext(matchValue, exactName);
+            }
+            default: {
+                // Reached only if a type is added to BINDING_TYPES without a case here.
+                throw new IllegalArgumentException("No entry context for match type " + matchType);
             }
         }
     }
